The waiting-scene buyer decides what to do in each hook through a selector hard-coded as a local value at the top of that hook. Trying another behaviour, such as asking the market facilitator which auctions exist on launch, means editing and rebuilding the class. A bad value is only caught when that hook fires mid-scene. The task that builds the buyer should be able to choose the action for each selectable hook when it creates the buyer. Invalid choices should be rejected right away. Building the buyer as it is built today must behave exactly as it does now.

Today each of the four selectable hooks (launched, receivedInformAuctionOpened, receivedInformAuctionsInfo and receivedInformStart) opens with a comment about predetermining the option and a line such as `int actionToDo = 0;` or `int actionToDo = 1;`. A switch follows that either stays quiet, exits, or sends a "request" built by Ontology.buildWhichAuctions() to the first MrktFacilit. The selector is a compile-time literal, so the switch has exactly one live branch per hook. The others, including the whole facilitator request path, can only be reached by editing source.

The cause is simple: the choice lives in the method body instead of in the object. The class doc even says so, describing a "selector constant set at the top of the method". The buyer is created with a plain `new BuyerWaitingProtocolScenePerf()` in the task class. Nothing can reach in and pick a different behaviour per run or per agent.

I want the four selectors to become per-instance state, fixed when the buyer is built. The hooks then read them instead of the literals. The no-argument constructor must stay and must reproduce today's choices exactly: quiet on launch, exit on opened auction, exit on auctions info, exit on start. The existing creation line then compiles and behaves as before. A second constructor takes the four selectors in hook order: launched, auction opened, auctions info, start.

I consider reshaping the four switches into one shared dispatcher, since the case 2 body is copied four times. That is a larger rewrite than the need calls for. It would also move the quiet-versus-no-quiet distinction out of the hooks, where the docs currently explain it. Keeping the switches and changing only where actionToDo comes from keeps each hook readable as it is. It also keeps the exact exception text in the default branches. I also consider an enum for the actions. The file speaks in integers 0, 1 and 2 in both code and javadoc, so I stay with ints. I add named public constants for them so a caller can write the intent rather than a bare number. The no-argument constructor uses those constants when it delegates.

Validation is the real gain beyond configurability. The hooks accept different sets. launched has a case 0, and the other three do not; their doc says setting 0 throws. Today a 0 in receivedInformAuctionOpened would surface as IllegalStateException("Undefined agent action.") only when an auction opens, in the middle of the scene. With the selectors coming from outside, I check them in the constructor through a small static helper. It takes the value and whether quiet is allowed. It returns the value if it is 1 or 2, or 0 when quiet is allowed. Otherwise it throws IllegalArgumentException("Undefined agent action: " + action), naming the rejected value. A bad configuration then fails where it is written, not when the first message arrives.

The default branches in the four switches become unreachable once construction validates. I keep them anyway. They document the closed set of actions and guard against someone adding a selector value later without updating a hook. Their behaviour and message stay untouched.

The fields are private and final, assigned once in the constructor. That keeps the buyer's behaviour fixed for its lifetime, which matches the old literals: a hook cannot see a different selector halfway through a scene. I do not add setters. Letting the action change mid-scene is a different feature with its own questions about timing.

receivedInformClose has no selector and always exits, and its doc says so. I leave it as it is. Making close configurable would invite a buyer that never leaves a closing scene, which nobody is asking for.

Several comments become false and need mending. The class javadoc must stop saying the selector is a constant set at the top of the method. It should say that the selector is held by the instance and that the default constructor keeps the current behaviour. launched's doc must say the selector comes from the constructor, defaults to 0, and that other values are rejected there rather than thrown at call time. The doc on receivedInformAuctionOpened currently says "With the selector at 1" and that setting it to 0 throws. It becomes "with the default selector (1)" and says the constructor rejects 0 for these hooks. The per-hook line comment changes from predetermining the option to taking the option chosen at construction.

The note in launched's case 2 still holds. If no MrktFacilit is present, the [0] lookup throws ArrayIndexOutOfBoundsException before the request is sent. Configurability makes that path reachable without editing source, so the note is more relevant than before. Changing how a missing facilitator is handled is a separate decision, and I leave it alone here.

Some examples. With `new BuyerWaitingProtocolScenePerf()` both before and after, launched sees actionToDo 0 and says nothing. receivedInformAuctionOpened sees 1 and calls exit(), and receivedInformStart sees 1 and exits. With `new BuyerWaitingProtocolScenePerf(ACTION_ASK_AUCTIONS, ACTION_EXIT, ACTION_EXIT, ACTION_EXIT)`, which today is impossible without editing, launched takes case 2. It looks up getPlayers("MrktFacilit")[0] and says "request" with the which-auctions content. The later hooks still exit.

An invalid configuration shows the shift in failure timing. Suppose someone wants the buyer to stay quiet on an opened auction. Today they would change the literal in receivedInformAuctionOpened to 0. Construction would succeed, and the buyer would throw IllegalStateException("Undefined agent action.") when an auction opened. With the new constructor, passing 0 as the second argument throws IllegalArgumentException("Undefined agent action: 0") at construction. A 3 for launched is likewise rejected immediately.

The superclass is already constructed through an implicit no-argument super call today, so explicit constructors that chain to it add no new requirement. The new constants and the second constructor are additions only. No existing name changes, no message or protocol content changes, and the ontology calls stay where they are.

A test should pin down several things. The default constructor keeps launched quiet and makes the three selectable hooks exit. Each hook honours a selector of 2 by sending a request to the first MrktFacilit. 0 is accepted for launched but rejected for the other three. Values outside 0 to 2 are rejected for all four, with the value in the message. It should also check that receivedInformClose exits regardless of the configured selectors.

@@ -8,18 +8,61 @@
 import java.util.List;
 
 /**
- * Buyer in the waiting scene. Each hook picks one action through a selector constant set at the
- * top of the method.
+ * Buyer in the waiting scene. Each hook picks one action through a selector held by the instance.
+ * The no-argument constructor keeps the default behaviour; the other constructor lets a task choose
+ * a different action per hook without touching this class.
  */
 public class BuyerWaitingProtocolScenePerf extends AbstractBuyerWaitingProtocolScenePerf {
 
+	/** Selector value: remain quiet. Only accepted for {@link #launched()}. */
+	public static final int ACTION_QUIET = 0;
+
+	/** Selector value: leave the scene. */
+	public static final int ACTION_EXIT = 1;
+
+	/** Selector value: ask the first MrktFacilit which auctions exist. */
+	public static final int ACTION_ASK_AUCTIONS = 2;
+
+	// action performed when the scene is launched.
+	private final int launchedAction;
+
+	// action performed on an opened auction.
+	private final int auctionOpenedAction;
+
+	// action performed on auctions information.
+	private final int auctionsInfoAction;
+
+	// action performed on start.
+	private final int startAction;
+
 	/**
-	 * 0 keeps the agent quiet, 1 exits, and 2 asks the first MrktFacilit which auctions exist. Any
-	 * other value throws.
+	 * Default behaviour: quiet on launch, exit on every other selectable hook.
+	 */
+	public BuyerWaitingProtocolScenePerf() {
+		this(ACTION_QUIET, ACTION_EXIT, ACTION_EXIT, ACTION_EXIT);
+	}
+
+	/**
+	 * Chooses the action of each selectable hook. The launched action accepts 0, 1 or 2; the others
+	 * accept 1 or 2, since those hooks have no quiet case.
+	 *
+	 * @throws IllegalArgumentException if a selector is outside the values its hook accepts.
+	 */
+	public BuyerWaitingProtocolScenePerf(int launchedAction, int auctionOpenedAction,
+			int auctionsInfoAction, int startAction) {
+		this.launchedAction = checkAction(launchedAction, true);
+		this.auctionOpenedAction = checkAction(auctionOpenedAction, false);
+		this.auctionsInfoAction = checkAction(auctionsInfoAction, false);
+		this.startAction = checkAction(startAction, false);
+	}
+
+	/**
+	 * 0 keeps the agent quiet, 1 exits, and 2 asks the first MrktFacilit which auctions exist. The
+	 * selector comes from the constructor (0 by default); any other value is rejected there.
 	 */
 	public void launched() {
-		// predetermine the option to do.
-		int actionToDo = 0;
+		// take the option chosen at construction.
+		int actionToDo = this.launchedAction;
 		
 		switch(actionToDo) {
 			// do nothing: the agent remains quiet.
@@ -48,13 +91,13 @@
 	}
 	
 	/**
-	 * With the selector at 1 the agent leaves on the first opened auction. These hooks have no
-	 * quiet case 0, so setting the selector to 0 throws.
+	 * With the default selector (1) the agent leaves on the first opened auction. These hooks have
+	 * no quiet case 0, so the constructor rejects 0 for them.
 	 */
 	@Override
 	public void receivedInformAuctionOpened(AgentAttribute sender, Long auctionId) {
-		// predetermine the option to do.
-		int actionToDo = 1;
+		// take the option chosen at construction.
+		int actionToDo = this.auctionOpenedAction;
 		
 		switch(actionToDo) {
 			// leave the scene.
@@ -78,8 +121,8 @@
 
 	@Override
 	public void receivedInformAuctionsInfo(AgentAttribute sender, List<?> auctions) {
-		// predetermine the option to do.
-		int actionToDo = 1;
+		// take the option chosen at construction.
+		int actionToDo = this.auctionsInfoAction;
 		
 		switch(actionToDo) {
 			// leave the scene.
@@ -112,8 +155,8 @@
 
 	@Override
 	public void receivedInformStart(AgentAttribute sender) {
-		// predetermine the option to do.
-		int actionToDo = 1;
+		// take the option chosen at construction.
+		int actionToDo = this.startAction;
 		
 		switch(actionToDo) {
 			// leave the scene.
@@ -135,4 +178,16 @@
 		}
 	}
 
+	/**
+	 * Validates a selector for a hook, so a wrong value fails when the buyer is built rather than
+	 * in the middle of the scene.
+	 */
+	private static int checkAction(int action, boolean quietAllowed) {
+		if (action == ACTION_EXIT || action == ACTION_ASK_AUCTIONS
+				|| (quietAllowed && action == ACTION_QUIET)) {
+			return action;
+		}
+		throw new IllegalArgumentException("Undefined agent action: " + action);
+	}
+
 }
